In the online game index, the updates that treat each game on its own are harder to read than they need to be. Each one first takes the whole list and walks it by hand, so the rule for a single game sits deep inside nested lambdas, most of all in `refresh`. Make these updates state only their per-game rule, with no change in behaviour for callers.

`refresh`, `resultSeen` and `opponentJoined` all decide something about one entry at a time, yet each of them calls `change`, which hands over the complete list. Each one therefore has to open a second lambda to walk that list: `mapNotNull` in `refresh`, and `map` in the other two. The traversal carries no information about the update itself. In `refresh` it pushes the `when` over the answer, and the second `when` over the error, two lambdas deep, so the reader passes two levels of plumbing before reaching the rule about dropping or keeping a game.

I want a small private function, `changeEach`, that takes a transform from an entry to an entry or null and passes `current.mapNotNull(transform)` to `change`. Null already means "drop this game" in `refresh`, so the new function keeps that convention instead of inventing another. I leave `change` as it is, because `add` also uses it and adding a game is an operation on the list as a whole, which a per-entry transform cannot express. I also considered a function that takes a game id and updates only the matching entry. It would shorten `resultSeen` and `opponentJoined` a little more, but it would not help `refresh`, which touches every entry and has the deepest nesting.

Take a list of games A, B and C, where A holds an invite, and suppose C was added while the answers were being fetched. The server says A no longer waits for an opponent, and B fails with `UnknownGame`. Today A comes out with a null invite and a `Known` status, B maps to null and disappears, and C finds no answer and stays as it is. With `changeEach` the same `when` runs for each entry in the same order, so the result is again A without its invite, followed by C. For `resultSeen` on A in a list of A and B, both forms give a copy of A with `resultSeen` set to true and leave B alone.

The one difference in mechanism is that `resultSeen` and `opponentJoined` move from `map` to `mapNotNull`. Their lambdas return either a copy or the entry itself, never null, so nothing can be dropped by accident. An id that matches no entry still yields a list with the same entries. `OnlineTableImpl` calls all three functions, and their names and parameters stay the same, so it needs no adjustment.

Because behaviour should not move, tests only need to pin what already holds. The most useful one refreshes a list with one known game, one unknown game and one unreachable game, then checks that the unknown game is gone, the unreachable one is kept with its `Unreachable` status, and the order of the rest is unchanged. A second one should call `opponentJoined` for one of two games and check that the other keeps its invite.

@@ -77,21 +77,19 @@
         }
         // Applied to the list as it is now, not the snapshot. A game cancelled during the fetch
         // stays gone, and one added meanwhile finds no answer.
-        change { current ->
-            current.mapNotNull { entry ->
-                when (val answer = answers[entry.seat.gameId]) {
-                    // Added while the answers were being fetched: leave it as it is.
-                    null -> entry
-                    is Outcome.Ok -> entry.copy(
-                        invite = entry.invite.takeIf { answer.value.waitingForOpponent },
-                        status = OnlineGameStatus.Known(answer.value),
-                    )
-                    is Outcome.Failed -> when (answer.error) {
-                        // The server no longer knows the game: drop it from the list.
-                        UnknownGame -> null
-                        // Couldn't reach the server: keep the entry and say so.
-                        Unreachable -> entry.copy(status = OnlineGameStatus.Unreachable)
-                    }
+        changeEach { entry ->
+            when (val answer = answers[entry.seat.gameId]) {
+                // Added while the answers were being fetched: leave it as it is.
+                null -> entry
+                is Outcome.Ok -> entry.copy(
+                    invite = entry.invite.takeIf { answer.value.waitingForOpponent },
+                    status = OnlineGameStatus.Known(answer.value),
+                )
+                is Outcome.Failed -> when (answer.error) {
+                    // The server no longer knows the game: drop it from the list.
+                    UnknownGame -> null
+                    // Couldn't reach the server: keep the entry and say so.
+                    Unreachable -> entry.copy(status = OnlineGameStatus.Unreachable)
                 }
             }
         }
@@ -99,11 +97,15 @@
 
     // The result was shown to the player.
     suspend fun resultSeen(gameId: GameId) =
-        change { current -> current.map { if (it.seat.gameId == gameId) it.copy(resultSeen = true) else it } }
+        changeEach { if (it.seat.gameId == gameId) it.copy(resultSeen = true) else it }
 
     // The invited opponent took the second seat, so the invite is no longer needed.
     suspend fun opponentJoined(gameId: GameId) =
-        change { current -> current.map { if (it.seat.gameId == gameId) it.copy(invite = null) else it } }
+        changeEach { if (it.seat.gameId == gameId) it.copy(invite = null) else it }
+
+    // Replace every entry with what the transform makes of it, dropping those it turns into null.
+    private suspend fun changeEach(transform: (OnlineGameEntry) -> OnlineGameEntry?) =
+        change { current -> current.mapNotNull(transform) }
 
     private suspend fun add(seat: OnlineSeat, invite: Invite?) =
         change { current ->
